The sign-up task spreads one job over too many copies. The check that the calling activity can receive results, and the cast that follows, is written out three times. The success branch of the reply handling mixes JSON parsing with four storage steps. The reading of the reply stream sits inline in the middle of the network code. That makes the reply handling hard to follow and easy to get wrong when one copy changes and the others do not. I want it restructured so each concern appears once. Callers must see exactly the same callbacks, messages, stored data and order.

Today the task reports results to its context in three places. The offline branch of onPreExecute reports a failure, and onPostExecute reports either success or failure. Each place repeats the same test of whether context is an OnLoginFallback, followed by a cast and a call. Two of them spell the interface as SignUpAsyncTask.OnLoginFallback and one as plain OnLoginFallback. That is the same type, but the difference makes the copies look less alike than they are. The result is three small blocks that must be kept in step by hand.

The success branch of onPostExecute is the densest part of the method. It fetches the data object and then stores the session: the token, the helper, the credentials and the profile, in that order. All of that sits inside the try block, two levels below the status check. The storage sequence is one piece of work, but it reads as part of the JSON parsing around it. Similarly, doInBackground reads the chosen stream line by line with a BufferedReader and a StringBuilder right in the middle of the connection handling. That pushes the response code logic and the empty-string fallback apart.

My plan has four parts. The two callback forms each go into a small private method. The session storage goes into a private method that takes the data object and may throw JSONException. The stream reading goes into a private method that takes the InputStream and may throw IOException. The offline branch, the success path and the failure path then each call the matching notify method. doInBackground keeps its structure: it returns the text read from the stream when the stream is not null, the empty string when it is, and null after a caught exception.

I considered a single notify method taking a boolean and a message. The interface has two different methods with different parameters, though, and the success callback never needs a message. Two tiny methods mirror the interface and keep each call site self-explanatory. I also leave the error branch that reads "message" and then the first entry of "errors" inline on purpose. It assigns message in two steps, and if the array lookup throws, the first assignment must survive. Pulling it into a method that returns a string would lose that partial result unless it caught the exception itself, which adds noise rather than removing it.

The order of effects is what matters most. In the failure path, the failure callback still runs before authenticationHelper.logOut. The offline path still only notifies and does not log out, because the notify method does nothing but call the callback. The success callback receives true. That is exactly the value result holds at the one place it was passed before. In the storage method the four calls keep their original order, and the Gson parse of the user string stays where it was.

One subtle case is a success status whose reply lacks a data object or a token. Today result is set to true before getJSONObject("data") runs. If that lookup throws, the catch swallows it, result stays true, and the success callback fires. The new code keeps this: result is assigned first, then storeSession(jsonObject.getJSONObject("data")) runs inside the same try. Any JSONException from the lookup or from inside the method lands in the same catch. I note this in a short comment so nobody "fixes" it silently while tidying.

Some concrete examples help. A reply of {"status":"success","data":{"token":"t","user":"{}"}} sets result true and stores token "t", the helper, the credentials for the model kept by doInBackground, and an empty profile. The context then gets onLoginSuccessfully(true). That holds before and after. A reply of {"status":"fail"} leaves result false and message at its default "Email hoặc mật khẩu chưa đúng". The context gets onFailedToLogin with that text, and then logOut runs, again unchanged. An empty string from a bodiless error reply still fails to parse and takes the same failure path.

For the stream helper, the loop keeps its exact behaviour: every line read is followed by a newline, and the reader is closed before returning. An IOException from reading propagates out of the helper into the existing catch in doInBackground. The finally block still disconnects the connection. The only cosmetic difference is that the line variable no longer starts as an empty string, since the loop assigns it before every use.

The comment about signUpModel being set before storeCredentials receives it says "below" today. It moves with the storage call into the new method's doc comment, worded so it no longer points at a position in onPostExecute. No public name changes. The constructor, the OnLoginFallback interface and its two methods stay as they are, so the activity that implements the interface and calls execute with a new SignUpModel compiles and behaves as before.

A test should pin down the ordering and the edge cases rather than the structure. It should feed onPostExecute a success reply and assert the storage calls happen in order before onLoginSuccessfully(true). It should feed a failure status and assert onFailedToLogin with the default message precedes logOut. A success status without data should still end in the success callback. A context that does not implement the interface should receive nothing, yet logOut should still run on failure.

@@ -60,9 +60,7 @@
         // here directly and logOut is not called on this path.
         if (!Utils.IsConnectedToInternet(context)){
             this.cancel(false);
-            if (context instanceof OnLoginFallback){
-                ((OnLoginFallback) context).onFailedToLogin("Internet không có sẵn");
-            }
+            notifyLoginFailed("Internet không có sẵn");
         }
     }
 
@@ -81,16 +79,9 @@
                 if (jsonObject.has("status")){
                     result = jsonObject.getString("status").equalsIgnoreCase("success");
                     if (result){
-                        JSONObject value = jsonObject.getJSONObject("data");
-                        // doInBackground runs before onPostExecute, so signUpModel is already set
-                        // when storeCredentials receives it below.
-                        UserPreferences.getInstance().setToken(context, value.getString("token"));
-                        UserPreferences.getInstance().setAuthenticationHelper(this.authenticationHelper);
-                        // Lưu thông tin login
-                        authenticationHelper.storeCredentials(context, this.signUpModel);
-                        // Lưu thông tin user
-                        UserModel userModel = new Gson().fromJson(value.getString("user"), UserModel.class);
-                        UserPreferences.getInstance().setMyProfile(context, userModel);
+                        // result is already true here, so a JSONException while storing still
+                        // ends in the success callback.
+                        storeSession(jsonObject.getJSONObject("data"));
                     }
                 }
                 else if (jsonObject.has("error")) {
@@ -107,14 +98,10 @@
         }
 
         if (result){
-            if (context instanceof SignUpAsyncTask.OnLoginFallback){
-                ((OnLoginFallback) context).onLoginSuccessfully(result);
-            }
+            notifyLoginSucceeded();
         }
         else {
-            if (context instanceof SignUpAsyncTask.OnLoginFallback){
-                ((OnLoginFallback) context).onFailedToLogin(message);
-            }
+            notifyLoginFailed(message);
 
             // Runs after the failure callback for every failed reply, including a status other
             // than success.
@@ -157,17 +144,7 @@
             // A refused sign-up carries its reason in the error stream, which onPostExecute shows.
             InputStream inputStream = (responseCode == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = "";
-
-                StringBuilder builder = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                reader.close();
-
-                return builder.toString();
+                return readFully(inputStream);
             }
             return "";
 
@@ -181,4 +158,42 @@
         return null;
     }
 
+    /**
+     * Stores the token, the helper, the credentials and the profile, in that order.
+     * doInBackground runs before onPostExecute, so signUpModel is already set when
+     * storeCredentials receives it.
+     */
+    private void storeSession(JSONObject value) throws JSONException {
+        UserPreferences.getInstance().setToken(context, value.getString("token"));
+        UserPreferences.getInstance().setAuthenticationHelper(this.authenticationHelper);
+        // Lưu thông tin login
+        authenticationHelper.storeCredentials(context, this.signUpModel);
+        // Lưu thông tin user
+        UserModel userModel = new Gson().fromJson(value.getString("user"), UserModel.class);
+        UserPreferences.getInstance().setMyProfile(context, userModel);
+    }
+
+    private void notifyLoginSucceeded() {
+        if (context instanceof OnLoginFallback){
+            ((OnLoginFallback) context).onLoginSuccessfully(true);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (context instanceof OnLoginFallback){
+            ((OnLoginFallback) context).onFailedToLogin(message);
+        }
+    }
+
+    private String readFully(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        reader.close();
+        return builder.toString();
+    }
+
 }
